The vertical slider accepts configurations it cannot handle, and one of them produces wrong values. An increment of zero, or a max that is not above min, passes through the layout attributes and crashes later with a division by zero during touch or the first draw. `setStep` accepts zero or negative steps. `setDefaultValue` ignores the lower bound. Lowering the max leaves the current value above it. Snapping to a step can push the value past max, for example with min 5, max 12 and step 10.

The slider should reject impossible settings up front and never report a value outside min..max.

The slider keeps its value in `mPoints` and promises, in the field's own comment, that it always stays within `mMin..mMax`. Several paths break that promise or crash before they get that far. Every fix below serves the same goal: a configuration the math cannot handle is refused, and a valid one never yields an out-of-range value.

The first gap is in `init`. Whatever the layout gives for `increment`, `maxValue` and `minValue` is taken as is. The code then clamps `mPoints` into the range, which is meaningless when the range is empty or inverted. `updateProgressByValue` divides by `mMax - mMin`, and the first `onDraw` calls it through `setValue`. A layout with max equal to min therefore crashes on the first frame with an arithmetic exception, and nothing says which attribute was wrong.

`updateProgress` calls `mPoints % mStep`, so an increment of 0 crashes on the first drag instead. A negative step does not crash, but the remainder arithmetic then behaves exactly as for the positive step of the same size, since Java's remainder takes the sign of the dividend. I reject both conditions right before the clamping lines in `init`. I throw `IllegalArgumentException`, which matches what `setMax` and `setDefaultValue` already throw. Failing at inflation time points straight at the layout. Silently swapping in a step of 1 or a range of 0..100 would hide the mistake and make the slider behave unlike what the layout says. The brightness dialog that uses this view probably relies on the defaults or sensible values, so it should be unaffected. I still need to check that its layout sets no zero increment.

`setStep` is the runtime twin of the increment attribute and currently stores anything. It gets the same check, so `mStep` stays above zero for the whole life of the view. With that invariant in place, the comment in `updateProgress` that says "mStep must not be 0 here" can be restated as a guarantee rather than a warning.

The snapping itself is the real value bug. Today it computes `rest = mPoints % mStep` and then `mPoints - rest + mMin % mStep`. That snaps to the grid that starts at `mMin`, but it can move upward by up to `mMin % mStep`. Take min 5, max 12 and step 10, and a touch that maps to 11: `11 % 10` is 1, so the result is `11 - 1 + 5 = 15`. That is above max, so the listener and the label report 15 on a slider whose top is 12. Even inside the range the rounding is inconsistent. With min 5 and step 10, 12 becomes 15 and 17 also becomes 15, so the comment's "rounded down" is only sometimes true.

Measuring the remainder from the bottom of the range, as `(mPoints - mMin) % mStep`, and subtracting it gives the largest grid point not above the value. Because `mPoints - mMin` is non-negative there, the result always lies between `mMin` and the original value. With min 5 and step 10, 11 and 12 become 5 and 17 becomes 15. With min 0 and step 10, 68 still becomes 60, so the common 0..100 case behaves exactly as before. Negative minimums also work, since the subtraction keeps the dividend non-negative.

`updateProgress` also divides by `scrHeight`. That field starts as the screen height and is replaced by the measured height. A view measured to zero height that still receives a move event would divide by zero. I return early when `scrHeight` is not positive, before the sweep or the value is touched. A view with no height has no meaningful touch position, and leaving the value alone is the only sensible outcome. `updateProgressByValue` multiplies by the height rather than dividing by it, so it needs no such guard. Its division by the range width is now covered by the `init` and `setMax` checks.

`setMax` already refuses a max at or below `mMin`, but its comment admits that the current value is neither rescaled nor redrawn. Lowering max from 100 to 50 while the value is 80 leaves `mPoints` at 80. The label then shows 80% and the bar sits wherever it was. I keep the existing exception and its message text unchanged. After storing the new max, a value above it is pulled down through `updateProgressByValue(mMax)`. That keeps the bar, the listener and the redraw consistent with what `setValue` would do. A value already inside the new range is left exactly as it is, with no callback. `mDefaultValue` is also capped at the new max, since `setDefaultValue` treats a default above max as invalid.

`setDefaultValue` checks the upper bound but not the lower one, so a default of -5 on a 0..100 slider is accepted. I add the matching lower check with a parallel message. The existing message for the upper bound stays word for word.

A test should pin down several behaviours. Inflating with increment 0, or with min equal to max, throws. `setStep(0)` and `setStep(-1)` throw. With min 5, max 12 and step 10, a drag mapping to 11 reports 5, not 15. With 0..100 and step 10, a position mapping to 68 still reports 60. Setting the value to 80 and then calling `setMax(50)` makes `getValue()` return 50 and fires one `onPointsChanged`. `setDefaultValue` below min throws.

@@ -193,6 +193,16 @@
             // call this to let the array be reutilized
             attributes.recycle();
         }
+        // A range without width cannot map a value to a bar position, and a step below one
+        // cannot snap a value, so both are rejected before they reach the drawing code.
+        if (mMax <= mMin) {
+            throw new IllegalArgumentException(
+                    "Max value should be bigger than min value.");
+        }
+        if (mStep <= 0) {
+            throw new IllegalArgumentException(
+                    "Step should be bigger than zero.");
+        }
         // Clamps the starting value into range, for example 150 with max 100 becomes 100.
         mPoints = mPoints > mMax ? mMax : mPoints;
         mPoints = mPoints < mMin ? mMin : mPoints;
@@ -390,6 +400,10 @@
     }
 
     private void updateProgress(final int progress) {
+        // Without a measured height a touch position cannot be turned into a value.
+        if (scrHeight <= 0) {
+            return;
+        }
         // The bar follows the raw finger position, while the value below is clamped and snapped,
         // so the bar can sit between steps.
         mProgressSweep = progress;
@@ -405,11 +419,12 @@
         mPoints = tmpProgress * (mMax - mMin) / scrHeight + mMin;
         mPoints = mMax + mMin - mPoints;
 
-        // Values other than the ends are rounded down to a step. With step 10 and min 0, 68
-        // becomes 60. mStep must not be 0 here.
+        // Values other than the ends are rounded down to a step counted from mMin, so the result
+        // never leaves mMin..mMax. With step 10 and min 0, 68 becomes 60; with min 5, max 12 and
+        // step 10, 11 becomes 5. mStep is kept above 0 by init and setStep.
         if (mPoints != mMax && mPoints != mMin) {
-            final int rest = mPoints % mStep;
-            mPoints = (mPoints - rest + mMin % mStep);
+            final int rest = (mPoints - mMin) % mStep;
+            mPoints = mPoints - rest;
         }
 
         if (mOnValuesChangeListener != null) {
@@ -467,7 +482,9 @@
     }
 
     /**
-     * The new maximum must be above mMin. The current value is neither rescaled nor redrawn.
+     * The new maximum must be above mMin. The current value is not rescaled; a value above the
+     * new maximum is pulled down to it, which moves the bar, calls the listener and redraws. A
+     * default value above the new maximum is lowered to it as well.
      */
     public void setMax(final int max) {
         if (max <= mMin) {
@@ -475,6 +492,12 @@
                     "Max should not be less than zero");
         } else {
             this.mMax = max;
+            if (mDefaultValue > mMax) {
+                mDefaultValue = mMax;
+            }
+            if (mPoints > mMax) {
+                updateProgressByValue(mMax);
+            }
         }
     }
 
@@ -496,6 +519,10 @@
             throw new IllegalArgumentException(
                     "Default value should not be bigger than max value.");
         }
+        if (defaultValue < mMin) {
+            throw new IllegalArgumentException(
+                    "Default value should not be smaller than min value.");
+        }
         this.mDefaultValue = defaultValue;
     }
 
@@ -504,6 +531,10 @@
     }
 
     public void setStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "Step should be bigger than zero.");
+        }
         this.mStep = step;
     }
 
